When a pluggable login check fails, the caller only ends up with a localized sentence in a request attribute. It cannot tell which reason was reported, cannot react to a specific failure, and has no way to ask whether the authenticator reported anything at all. Subclasses also cannot take back a reason after a fallback check succeeds.

The failing message key should be available next to the text, both on the request and per thread. Callers and pages need a simple way to read it, and a stale reason must not carry over into the next login on a pooled thread.

Today setFailReason takes a message key, resolves it through LanguageUtil.getInfo against the current request, and stores the resulting text under FAILED_USERLOGIN_MSG. It then logs the text. The key itself is thrown away once the text has been looked up. After that, the only trace of the failure is a localized, human-readable string. A servlet or page that wants to react to one failure differently from another can only compare strings that change with the user's language.

The class already has a pattern for handing results from the authenticator back to whoever drove the login. The user is kept in threadLocal4User, and getUser returns it and clears it. The program's utility sets the request on the authenticator, calls login, and then calls getUser. The servlet later sets the request back to null. The fail reason is the natural counterpart of the user: login returns false, and the caller wants to know why. I want it handled the same way, with a per-thread slot that is read once, rather than with some new mechanism.

I keep the request attribute FAILED_USERLOGIN_MSG exactly as it is. Pages and the servlet already use it, and the servlet writes its own text under it. Beside it I add a second public constant, FAILED_USERLOGIN_REASON, holding the raw message key. Pages that render the request can then pick up the key without touching the authenticator. This is a new request attribute only. The session keys and the SSO flag handling stay untouched, so nothing stored in a session changes shape.

Inside setFailReason, the non-blank branch gains two steps after the text is stored. It writes the key under FAILED_USERLOGIN_REASON and puts it into a new ThreadLocal, threadLocal4FailReason. The blank branch stays exactly as it is: it logs the generic "horizon.login.bg.InvalidFailedReasonName" text and stores nothing, neither attribute nor thread slot. The order of the existing calls does not move. If no request has been set, the call still fails on request.setAttribute before anything new happens, which matches how every other accessor here behaves.

For reading, I add a public getFailReasonName(). It mirrors getUser: it returns the key reported on this thread and resets the slot to null, so a second call returns null. It is an instance method because the ThreadLocal belongs to the shared authenticator instance, just as the user slot does. For code that only holds the request, such as a login page, I add two static helpers next to the other static helpers. One is getFailedLoginMessage(HttpServletRequest) and the other is getFailedLoginReason(HttpServletRequest). Both return null for a null request and otherwise read the attribute and convert it with toString. I avoid a plain cast because the servlet also writes FAILED_USERLOGIN_MSG, and I would rather not assume what type it puts there, although it is probably a String.

The stale-value problem is the part that needs care. Servlet threads are pooled. If a caller never takes the reason, the next login on that thread would see it. Clearing in getUser would couple two unrelated results, so I clear the slot in setRequest instead. The catch is that the servlet calls setRequest(null) once login is done, probably before or around the point where the reason would be read. If setRequest(null) wiped the reason, a caller reading it afterwards would always get null. So setRequest clears the fail-reason slot only when it receives a non-null request. A non-null request means a new login is starting, which is exactly when an old reason becomes meaningless. Setting null keeps the reason available until it is taken.

Subclasses also get three small helpers. The first is fail(String), which calls setFailReason and returns false, so a login implementation can end a failed branch with return fail(...). That matches the call sites, where every setFailReason is followed by returning false. The second is hasFailReason(), which tells whether a reason is pending on this thread, for an authenticator that runs several checks and wants to know whether an earlier one already failed. The third is clearFailReason(). It resets the slot and removes both request attributes, for a subclass whose first check fails but whose fallback succeeds. Without it, a successful login would leave a failure message on the request. Like getParameter and the other accessors, clearFailReason dereferences the request without a guard, so calling it with no request set throws NullPointerException. I keep that behaviour deliberately, for consistency.

A later setFailReason in the same login replaces the earlier key and text. The new javadoc says so, because a subclass combining checks should know that only the last reason survives. I also rewrite the setFailReason javadoc to describe the extra attribute and the thread slot. The file's header comment gains a sentence about where a reported failure ends up and when the per-thread key is cleared, so the overview stays true.

Here is a concrete case. An SSO subclass finds no matching token and calls setFailReason("horizon.login.ft.sso.InvalidVerifyFlag"). With the present lines, the request ends up with FailedUserLoginMsg set to the localized text for that key and nothing else, and there is no way to recover the key. With the new lines, the request additionally carries FailedUserLoginReason = "horizon.login.ft.sso.InvalidVerifyFlag". A call to getFailReasonName() returns that same string, and an immediate second call returns null. getFailedLoginReason(request) keeps returning the key, because the request attribute is not consumed.

A second case is setFailReason("   "). Today it logs the generic invalid-reason text and stores nothing. With the change it behaves the same, and in addition hasFailReason() stays false and getFailReasonName() returns null, since the thread slot is never written in that branch.

Callers compile and behave as before. The constants, generate helpers, getVerifyFlag, getUser, setUser and the parameter accessors are untouched. setRequest keeps its package-private signature and still stores the request it is given. The only visible difference for existing code is the extra request attribute after a reported failure. The other is that the per-thread reason is reset when a new non-null request is set, and nothing read that slot before.

A test should pin down several things. After setRequest with a mock request and setFailReason with a real key, both attributes are present and getFailReasonName returns the key once and then null. A blank key leaves both attributes absent and the slot empty. clearFailReason removes both attributes after a failure. fail returns false and records the key. A pending reason survives setRequest(null) but disappears after setRequest with a new request. The static helpers should return null for a null request and the stored values otherwise.

@@ -5,7 +5,9 @@
  * SSO key holds a one-time token that getVerifyFlag reads back. Because each instance is shared
  * across requests, the current request and the authenticated user live in ThreadLocals: the caller
  * sets the request before login, subclasses read from it and report failures through it, and they
- * store the user with setUser.
+ * store the user with setUser. A reported failure leaves both the localized text and its message
+ * key on the request, and the key is also kept per thread until the caller takes it with
+ * getFailReasonName or the next non-null request is set.
  */
 package com.evtetec.authority;
 
@@ -33,6 +35,12 @@
 
 	public static final String FAILED_USERLOGIN_MSG = "FailedUserLoginMsg";
 
+	/**
+	 * Request attribute holding the message key of the reported failure, next to the localized
+	 * text stored under FAILED_USERLOGIN_MSG.
+	 */
+	public static final String FAILED_USERLOGIN_REASON = "FailedUserLoginReason";
+
 	private final static String SESSION_SSO_KEY = "codrp_sso_validity_flag";
 
 	/**
@@ -43,6 +51,12 @@
 
 	private ThreadLocal threadLocal4User = new ThreadLocal();
 
+	/**
+	 * Message key of the failure reported on this thread; cleared by getFailReasonName,
+	 * clearFailReason and whenever a non-null request is set.
+	 */
+	private ThreadLocal threadLocal4FailReason = new ThreadLocal();
+
 	public static String generateVerifyFlag(HttpServletRequest request) {
 		return generateKey(request, SESSION_SSO_KEY);
 	}
@@ -65,6 +79,30 @@
 
 	public static String generatePasswordKey(HttpSession session) {
 		return generateKey(session, SESSION_LOGIN_PASSWORD_KEY);
+	}
+
+	/**
+	 * Returns the localized text of the failure stored on this request, or null when none was
+	 * stored or the request is null.
+	 */
+	public static String getFailedLoginMessage(HttpServletRequest request) {
+		if (request == null) {
+			return null;
+		}
+		Object msg = request.getAttribute(FAILED_USERLOGIN_MSG);
+		return (msg == null) ? null : msg.toString();
+	}
+
+	/**
+	 * Returns the message key of the failure reported on this request, or null when none was
+	 * reported or the request is null.
+	 */
+	public static String getFailedLoginReason(HttpServletRequest request) {
+		if (request == null) {
+			return null;
+		}
+		Object reason = request.getAttribute(FAILED_USERLOGIN_REASON);
+		return (reason == null) ? null : reason.toString();
 	}
 
 	/**
@@ -110,7 +148,9 @@
 
 	/**
 	 * Resolves the message key against the current request, stores the text under
-	 * FAILED_USERLOGIN_MSG and logs it. A blank key only logs a generic error and stores nothing.
+	 * FAILED_USERLOGIN_MSG and the key itself under FAILED_USERLOGIN_REASON, remembers the key
+	 * for getFailReasonName and logs the text. A blank key only logs a generic error and stores
+	 * nothing. A later call replaces the reason of an earlier one.
 	 */
 	protected void setFailReason(String failReasonName) {
 		if ((failReasonName == null)
@@ -123,8 +163,49 @@
 			String failReason = LanguageUtil.getInfo(failReasonName, request);
 			request.setAttribute(LoginAuthenticator.FAILED_USERLOGIN_MSG,
 					failReason);
+			request.setAttribute(LoginAuthenticator.FAILED_USERLOGIN_REASON,
+					failReasonName);
+			this.threadLocal4FailReason.set(failReasonName);
 			LOGGER.error(failReason);
 		}
+	}
+
+	/**
+	 * Reports the failure like setFailReason and returns false, so that login can end a failed
+	 * branch with return fail(...).
+	 */
+	protected boolean fail(String failReasonName) {
+		setFailReason(failReasonName);
+		return false;
+	}
+
+	/**
+	 * Withdraws a reason reported earlier during this login, for a subclass that recovers from a
+	 * failed check, and removes both request attributes.
+	 */
+	protected void clearFailReason() {
+		this.threadLocal4FailReason.set(null);
+		HttpServletRequest request = getRequest();
+		request.removeAttribute(LoginAuthenticator.FAILED_USERLOGIN_MSG);
+		request.removeAttribute(LoginAuthenticator.FAILED_USERLOGIN_REASON);
+	}
+
+	/**
+	 * Tells whether a reason has been reported on this thread and not yet taken or cleared.
+	 */
+	protected boolean hasFailReason() {
+		return this.threadLocal4FailReason.get() != null;
+	}
+
+	/**
+	 * Returns the message key of the reason reported on the current thread and clears it, or null
+	 * when none was reported.
+	 */
+	public String getFailReasonName() {
+		// A second call on the same thread returns null until setFailReason runs again.
+		Object obj = this.threadLocal4FailReason.get();
+		this.threadLocal4FailReason.set(null);
+		return (String) obj;
 	}
 
 	/**
@@ -162,6 +243,10 @@
 	}
 
 	void setRequest(HttpServletRequest request) {
+		if (request != null) {
+			// A new login starts; forget a reason left by an earlier request on this thread.
+			this.threadLocal4FailReason.set(null);
+		}
 		this.threadLocal4Request.set(request);
 	}
 
